In the free-form claims widget, the only control that sends an answer is the submit button. Someone who has just typed an email or a number has to leave the keyboard and find the button, because the keyboard's own action key sends nothing.

Make the on-screen keyboard offer a send key that does exactly what the button does, including closing the keyboard. While the button is disabled, the key must send nothing and leave the keyboard open, so the text can be corrected. Tapping the button should work as it does today.

The widget collects one line of text, and the last thing the user touches before submitting is the keyboard. Today the click listener on `submitButton` is where the user's tap becomes a call to `submit()`. That listener switches `editText` off and on again, which closes the keyboard, and then submits. The setup around it gives `editText` no action of its own and no editor action listener, so the keyboard's action key gets only the framework's default handling and never reaches `submit()`.

The fix belongs in this setup code, because both controls are at hand there. I set the action in `imeOptions` to `IME_ACTION_SEND`, which tells the keyboard to present a send key, and I attach an editor action listener that reacts to that action. Send describes what happens better than done does, since the text goes to the claims presenter and the user is not merely finishing with the field. No new string is needed either, because the keyboard supplies the label or icon itself.

I do not simply OR the new action into `imeOptions`, because the action is a number held in the low bits and not an independent flag. If the layout specified `IME_ACTION_NEXT`, which is 5, then OR-ing in `IME_ACTION_SEND`, which is 4, would leave 5 and the key would still say next. Clearing `IME_MASK_ACTION` first turns that 5 into 4, and an unspecified 0 into 4 as well. Any flags the layout sets outside the mask survive.

The key must not become a way around validation. The text watcher passes the current text to `validator.validate`, and the result decides whether the button is enabled. I could call the validator again from the action listener, but then the key and the button could disagree: `enable()` switches the button on without running the validator. Reading `submitButton.isEnabled` keeps a single source of truth, so the key is live exactly when the button is, including after `enable()`, and it is inert once `disable()` has run.

Take the text "42" with the button enabled. Under the present lines, the keyboard's action key produces no answer, and only a tap on the button submits "42". Under the new lines, the send key closes the keyboard and submits "42", just as the tap does. Now take a field that nobody has typed in yet, where the button starts disabled. The send key then submits nothing, and the keyboard stays up.

That second case is why the listener returns `true` for the send action even when it does not submit. If it returned `false`, the framework would carry on with its own handling and turn the action into an Enter key press, which could move the focus away from text the user still has to correct. For every other action id the listener returns `false`, so those keep their default handling. That includes Enter on a physical keyboard, which arrives as `IME_NULL`. I leave it alone because the need here is the on-screen key, and a physical Enter could be a wanted line break if the field were ever multi-line.

Both controls should run the same steps, so I move the off-and-on toggle and the `submit()` call into one private function, `submitAndHideKeyboard`. I do not put the toggle inside `submit()` itself, because that function is public, and a caller that invokes it directly should not find the field losing focus. The order stays as it is for the button: the field is enabled again before `submit()` runs, so if the presenter reacts by calling `disable()`, the field ends up disabled. The comments that describe the button's state now have to mention the send key too.

One thing still has to be checked on a device: a multi-line input type makes the keyboard show Enter instead of the action, so the layout should probably declare a single-line type for the case where no keyboard type is chosen. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with the button enabled and expect one request carrying the field's text. It should repeat this with the button disabled and expect no request. A third case should pin down that a button tap still submits once and leaves the field enabled when the presenter does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of free text, such as an email or a number, and submits it to the claims
  * presenter as a free-form answer. After every edit, a validator chosen by setKeyboardType decides
- * whether the submit button is enabled. The widget starts with the standard validator and the
- * button off. The caller must set the interactor, state and conversation URL before submit runs,
+ * whether the submit button is enabled. The keyboard's send key does the same as the button, and
+ * only while the button is enabled. The widget starts with the standard validator and the button
+ * off. The caller must set the interactor, state and conversation URL before submit runs,
  * because those fields are lateinit.
  */
 package com.garnenex.inappclaims.ui.widgets
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,16 +49,28 @@
         promptText = findViewById(R.id.claims_free_form_prompt_text)
         submitButton = findViewById(R.id.claims_free_form_submit_button)
         editText = findViewById(R.id.claims_free_form_edit_text)
-        // The field is left enabled after the toggle, and its current text is what submit sends.
         submitButton.setOnClickListener {
-            editText.isEnabled = false
-            editText.isEnabled = true
-            submit()
+            submitAndHideKeyboard()
+        }
+        // Only the action is replaced; any flags that the layout sets are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // The send key is consumed even while the button is off, so the keyboard stays open and
+        // the text can be corrected.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (submitButton.isEnabled) {
+                    submitAndHideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
         }
         submitButton.isEnabled = false
         validator = StandardValidator()
         // Runs after each edit with the full current text; the validator's boolean result directly
-        // sets whether the button is enabled.
+        // sets whether the button is enabled, and with it whether the send key submits.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val enable = validator.validate(editable.toString())
@@ -125,9 +139,19 @@
     }
 
     override fun enable() {
-        // Enables the button directly without running the validator.
+        // Enables the button, and so the send key, directly without running the validator.
         submitButton.isEnabled = true
         editText.isEnabled = true
+    }
+
+    /**
+     * Shared by the button and the keyboard's send key. Disabling the field closes the keyboard;
+     * the field is left enabled after the toggle, and its current text is what submit sends.
+     */
+    private fun submitAndHideKeyboard() {
+        editText.isEnabled = false
+        editText.isEnabled = true
+        submit()
     }
 
     fun submit() {
